When the reader SDK's access token has expired at the moment a driver takes a payment, the trip transaction is reported as not started and dropped, and the driver has to begin again once the new login finishes. The payment should instead wait for that login and then go to checkout by itself. If the login fails, is cancelled or cannot be opened, the waiting transaction must be reported as not started, never left hanging. The same must hold when checkout itself answers that the SDK is not logged in. A checkout already running must not be ended by a failed token refresh.

The weak spot is takePayment. It stores the transaction, compares the clock with expiryTime, and on an expired token calls abortTransaction before forceRefreshToken. The transaction is therefore finished as NOT_STARTED before the refresh has had any chance to work. The driver did nothing wrong; the token merely aged out, and a few moments later the SDK is signed in again with nothing left to pay.

What makes this awkward is that onSignInSuccessful already contains the other half of the idea. If iPaymentState is WORKING when a sign-in completes, it calls takePayment again with the stored transaction. The expiry path can never benefit, because the abort has set iPaymentState to FAILED and the transaction is gone. Only result code 8, where checkout answers that the SDK is not logged in, leaves the payment WORKING and so reaches the retry.

That code 8 path has the opposite fault: it resumes on success but has no ending on failure. In handleHardFail, a failure with authentication WORKING marks only authentication as FAILED and leaves the payment WORKING. A cancelled login does nothing at all outside driver mode. So if I simply deleted the abort in takePayment, I would trade an early report for a transaction that might never be reported. Holding the payment and ending it reliably have to arrive together.

The obvious cheap approach is to use iPaymentState alone: set it to WORKING while waiting, and abort whenever authentication fails with the payment WORKING. I reject that because WORKING also describes a checkout that is out on the reader. A token refresh could probably overlap with one, started by a token check elsewhere, and if that refresh failed I would report NOT_STARTED for a card that may well be charged. I need to tell the two situations apart, so I add a boolean, paymentAwaitingSignIn, which is true only while nothing has been put on the reader. It is volatile like the two state fields.

Entering the wait goes through one method, holdPaymentForSignIn, used by both takePayment and code 8. It sets the payment to WORKING, raises the flag and calls forceRefreshToken. If there is no current activity, no login screen can be opened, so it falls back to today's order: abort, then refresh. If starting the refresh throws, it ends the payment and rethrows, so takePayment still lets the exception out and the transaction is still finished, as it is now.

Leaving the wait successfully goes through resumePaymentAfterSignIn. It calls startPaymentFlow directly instead of takePayment, and that matters. If the server ever issued a token so short-lived that its computed expiry had already passed when the login finished, takePayment would find it expired again, hold again, and go round for ever. Today the abort breaks that circle. Right after a login the expiry question has just been answered, so skipping it is correct as well as safe. If the activity has disappeared by then, the payment is aborted.

Leaving it unsuccessfully goes through abandonPaymentAwaitingSignIn, which does nothing unless the flag is up. Otherwise it marks authentication FAILED and calls abortTransaction. I clear the flag inside abortTransaction itself, so an abort from outside while the login is open also ends the wait. A login that succeeds afterwards then finds the payment FAILED and does not start a checkout for a transaction that is already closed.

The remaining work is to visit every way a sign-in can end. In doAfter there are two: the token response is a failure, or signing in throws. In the second case authentication currently keeps its previous value, and for a held payment it now becomes FAILED. I call the abandon step after fireEvent for the failed response, so the error text is already chosen when the transaction is ended. In signInToSumUp, a missing activity currently means no login screen and silence, so that branch gets an else.

In handleActivityResult, RESULT_OK without an SDK login is ignored today, and so is any unknown code; both mean the login screen has closed without a login, so both abandon a held payment. Code 0 does so through handleBackedOutOfSignIn, ahead of the driver-mode check, which still refreshes the user warnings as before. Code 11 currently sets authentication to SUCCESS and stops, which would strand a held payment, so it resumes one if it exists.

Code 5 needs particular care. It sets authentication to FAILED before calling handleHardFail, so the first condition there is false and the payment branch runs, ending the transaction as a refused payment through handlePaymentEnded(false, data). For a held payment that is the wrong outcome, since nothing was presented to a card. Checking the flag first in handleHardFail makes codes 3 to 7, 9 and 10 all end a held payment as not started, and leaves both existing branches alone for everything else.

Take an expired token: expiryTime is 12:00 and the driver takes a payment at 12:05. Under the present lines the transaction is reported NOT_STARTED at 12:05, the payment is FAILED, and code 1 from the login merely completes the sign-in. Under the new lines the payment is WORKING with the flag true, nothing is reported at 12:05, and code 1 leads through onSignInSuccessful to startPaymentFlow with the same transaction. At exactly 12:00 the token also counts as expired, because the test is "not before".

Now take a checkout that answers 8, followed by a login the driver cancels, with server tokens in use. Today code 8 sets authentication to FAILED and asks for a token; the cancel then changes nothing, and the payment stays WORKING with its transaction open. With the change, code 8 raises the flag, and the cancel marks authentication FAILED and ends the transaction as NOT_STARTED. When code 8 arrives with no payment WORKING, it does exactly what it does now.

I keep the condition in onSignInSuccessful on iPaymentState instead of narrowing it to the flag, since a held payment is always WORKING and narrowing it would alter a case nobody is asking about. The visible difference for callers is timing: after takePayment with an expired token, the transaction is still open and its outcome comes later. PaymentSubject constructs the handler without arguments and that stays valid. One thing to check is whether Connection.endTransaction is happy on the thread that delivers doAfter, because a failed token response can now end a transaction from there.

Tests should pin down that an expired token produces no report until the login ends, that codes 1 and 11 each start one checkout for the stored transaction, and that codes 0, 5 and an unknown one each produce a single NOT_STARTED. They should also cover a failed token response, a vanished activity, and an abort during the login followed by a successful result. The most valuable case is a failed token response while a checkout is running: the transaction must remain open.

@@ -73,6 +73,12 @@
      * payment ends or is cleared.
      */
     private String transactionUUID;
+    /**
+     * True while the stored transaction waits for a sign-in before its checkout can start. It
+     * tells such a payment, for which nothing is on the reader yet, apart from a running checkout,
+     * because iPaymentState is WORKING for both.
+     */
+    private volatile boolean paymentAwaitingSignIn = false;
 
     SumUpHandler() {
         WebAPIConnection.attach(this);
@@ -232,9 +238,9 @@
     }
 
     /**
-     * The transaction is stored before the expiry check, so on an expired token abortTransaction
-     * reports it as NOT_STARTED and clears it, and the token refresh follows. When expiryTime is
-     * null, as in driver mode, the checkout always starts.
+     * The transaction is stored before the expiry check, so on an expired token it can be held
+     * while a new sign-in runs and go to checkout afterwards. When expiryTime is null, as in
+     * driver mode, the checkout always starts.
      */
     @Override
     public void takePayment(RalvirexPaymentTransaction transaction, BaseActivity activity) {
@@ -244,13 +250,64 @@
         MainApplication.log("transaction set");
         if (expiryTime != null && (!Calendar.getInstance().before(expiryTime))) {
 
-            abortTransaction();
             MainApplication.log("Transaction refreshToken ");
-            forceRefreshToken();
+            holdPaymentForSignIn();
         } else {
             startPaymentFlow(transaction, activity);
         }
         onStateChanged();
+    }
+
+    /**
+     * Keeps the stored transaction open while a new sign-in is requested. The wait ends in
+     * resumePaymentAfterSignIn, abandonPaymentAwaitingSignIn or abortTransaction. Without a
+     * current activity no login screen can open, so the transaction is aborted straight away and
+     * only the token is refreshed.
+     */
+    private void holdPaymentForSignIn() {
+        MainApplication.log("holdPaymentForSignIn");
+        if (MainApplication.getSumUpCurrentActivity() == null) {
+            abortTransaction();
+            forceRefreshToken();
+            return;
+        }
+        // Set before the refresh, which may already notify listeners or fail.
+        iPaymentState = State.WORKING;
+        paymentAwaitingSignIn = true;
+        try {
+            forceRefreshToken();
+        } catch (RuntimeException e) {
+            abandonPaymentAwaitingSignIn();
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the checkout of the stored transaction once the SDK is signed in. The expiry is not
+     * checked again, so a very short-lived token cannot send the payment round in circles.
+     */
+    private void resumePaymentAfterSignIn() {
+        MainApplication.log("resumePaymentAfterSignIn");
+        paymentAwaitingSignIn = false;
+        BaseActivity activity = MainApplication.getSumUpCurrentActivity();
+        if (transaction == null || activity == null) {
+            abortTransaction();
+            return;
+        }
+        startPaymentFlow(transaction, activity);
+    }
+
+    /**
+     * Ends a held payment as NOT_STARTED because its sign-in did not succeed. Does nothing when no
+     * payment is held, so a checkout that is already running is never ended from here.
+     */
+    private void abandonPaymentAwaitingSignIn() {
+        if (!paymentAwaitingSignIn) {
+            return;
+        }
+        MainApplication.log("abandonPaymentAwaitingSignIn");
+        iAuthenticationState = State.FAILED;
+        abortTransaction();
     }
 
     /**
@@ -316,11 +373,13 @@
 
     /**
      * Payment state is set to FAILED before the transaction is ended so getState reports FAILED
-     * when listeners are notified.
+     * when listeners are notified. A payment held for a sign-in stops waiting, so a later login
+     * does not start its checkout.
      */
     @Override
     public void abortTransaction() {
         MainApplication.log("abortPayment iPaymentState - " + iPaymentState);
+        paymentAwaitingSignIn = false;
         iPaymentState = State.FAILED;
         onSumUpPaymentNotStarted();
     }
@@ -445,7 +504,8 @@
      * Acts only on the response matching the outstanding token request, clearing the id first so a
      * repeated response is ignored. A failed response marks authentication FAILED with the
      * no-token message. If signing in throws, the exception is logged and recorded and the
-     * authentication state keeps its previous value.
+     * authentication state keeps its previous value, unless a payment is held for the sign-in.
+     * Either failure ends a held payment as NOT_STARTED and leaves authentication FAILED.
      */
     @Override
     public boolean doAfter(WebAPIConnection.ResponseObject responseObject) {
@@ -456,6 +516,7 @@
                 MainApplication.log("sum up doAfter !responseObject.isSuccess(");
                 iAuthenticationState = State.FAILED;
                 fireEvent(Event.NO_ACCESS_TOKEN);
+                abandonPaymentAwaitingSignIn();
             } else {
                 try {
                     MainApplication.log("sum up doAfter signInToSupUp");
@@ -471,6 +532,7 @@
                 } catch (Exception e) {
                     MainApplication.log("sum up doAfter" + e);
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    abandonPaymentAwaitingSignIn();
                 }
 
             }
@@ -507,6 +569,9 @@
                         .accessToken(accessToken)
                         .build();
                 SumUpAPI.openLoginActivity(activity, sumupLogin, ResultCode.SUM_UP_LOGIN_HANDLER.getCode());
+            } else {
+                // No login screen means no result will ever arrive for a held payment.
+                abandonPaymentAwaitingSignIn();
             }
         }
     }
@@ -526,9 +591,9 @@
 
     /**
      * One handler serves login, checkout and settings results; only the result code is read, and
-     * the flow it belongs to is inferred from the two state fields. RESULT_OK (-1) counts as
-     * success only when the SDK reports a login, while code 1 always does. Listeners are notified
-     * after every code, including unknown ones.
+     * the flow it belongs to is inferred from the two state fields and paymentAwaitingSignIn.
+     * RESULT_OK (-1) counts as success only when the SDK reports a login, while code 1 always
+     * does. Listeners are notified after every code, including unknown ones.
      */
     @Override
     public void handleActivityResult(int resultCode, Intent data) {
@@ -539,6 +604,8 @@
             case Activity.RESULT_OK:
                 if (SumUpAPI.isLoggedIn()) {
                     handleOnSuccessful(data);
+                } else {
+                    abandonPaymentAwaitingSignIn();
                 }
                 break;
 
@@ -588,11 +655,16 @@
                 handleHardFail(data);
                 break;
 
-            // FAILED lets the following request pass the guard in doRequestAccessToken.
+            // A payment in progress is held until the new sign-in ends. Otherwise FAILED lets the
+            // following request pass the guard in doRequestAccessToken.
             case 8:
                 //not logged in
-                iAuthenticationState = State.FAILED;
-                doRequestAccessToken(false);
+                if (iPaymentState == State.WORKING) {
+                    holdPaymentForSignIn();
+                } else {
+                    iAuthenticationState = State.FAILED;
+                    doRequestAccessToken(false);
+                }
                 break;
 
             case 9:
@@ -607,14 +679,19 @@
                 handleHardFail(data);
                 break;
 
-            // Marks authentication successful directly, without resuming a pending payment as
-            // onSignInSuccessful would.
+            // Marks authentication successful directly; unlike onSignInSuccessful it never opens
+            // the settings screen, but a payment held for the sign-in is resumed here too.
             case 11:
                 //Success
                 iAuthenticationState = State.SUCCESS;
+                if (paymentAwaitingSignIn) {
+                    resumePaymentAfterSignIn();
+                }
                 break;
 
             default:
+                // The login screen has closed without a known success.
+                abandonPaymentAwaitingSignIn();
                 break;
 
         }
@@ -622,11 +699,13 @@
     }
 
     /**
-     * A cancelled result only matters in driver mode with no SDK login; then authentication fails
-     * and user warnings are refreshed, otherwise nothing changes.
+     * A cancelled result ends a payment held for the sign-in as NOT_STARTED. Beyond that it only
+     * matters in driver mode with no SDK login; then authentication fails and user warnings are
+     * refreshed, otherwise nothing changes.
      */
     private void handleBackedOutOfSignIn() {
 
+        abandonPaymentAwaitingSignIn();
         if(Configuration.isUsingSumUpDriver() && !SumUpAPI.isLoggedIn()) {
             iAuthenticationState = State.FAILED;
             Connection.updateUserWarnings();
@@ -635,13 +714,16 @@
     }
 
     /**
-     * Authentication takes priority: if both states are WORKING only authentication is marked
-     * FAILED and the payment stays WORKING. The transaction is ended as not authorised only when
-     * the failure is attributed to the payment.
+     * A payment held for a sign-in is ended as NOT_STARTED, since no card was presented for it.
+     * Otherwise authentication takes priority: if both states are WORKING only authentication is
+     * marked FAILED and the running checkout stays WORKING. The transaction is ended as not
+     * authorised only when the failure is attributed to the payment.
      */
     private void handleHardFail(Intent data) {
         MainApplication.log("handleHardFail");
-        if (iAuthenticationState == State.WORKING) {
+        if (paymentAwaitingSignIn) {
+            abandonPaymentAwaitingSignIn();
+        } else if (iAuthenticationState == State.WORKING) {
             MainApplication.log("handleHardFail iAuthenticationState == State.WORKING");
             iAuthenticationState = State.FAILED;
         } else if (iPaymentState == State.WORKING) {
@@ -668,9 +750,9 @@
     }
 
     /**
-     * The earlier state is captured before being overwritten. A payment still WORKING is retried
-     * through takePayment with the stored transaction and the current activity; otherwise a
-     * finished sign-in opens the SDK payment settings screen when an activity exists.
+     * The earlier state is captured before being overwritten. A payment still WORKING goes to
+     * checkout through resumePaymentAfterSignIn; otherwise a finished sign-in opens the SDK
+     * payment settings screen when an activity exists.
      */
     private void onSignInSuccessful() {
         boolean wasWorkingToAuth = iAuthenticationState == State.WORKING;
@@ -678,7 +760,7 @@
         MainApplication.log("handleOnSuccessful iAuthenticationState == State.WORKING");
         if (iPaymentState == State.WORKING) {
             MainApplication.log("handleOnSuccessful iAuthenticationState == State.WORKING && iPaymentState == State.WORKING");
-            takePayment(transaction, MainApplication.getSumUpCurrentActivity());
+            resumePaymentAfterSignIn();
         } else if (wasWorkingToAuth) {
             MainApplication.log("handleOnSuccessful iAuthenticationState == State.WORKING && iPaymentState != State.WORKING");
             BaseActivity baseActivity = MainApplication.getSumUpCurrentActivity();
